In the Fuxi job view, each refresh of the job data undoes what the user set up in the task table. The chosen sort order is dropped. Clicking a numeric column header afterwards orders its values as text, so 10 comes before 9. The selection returns to the same row position, which may by then hold a different task.

A refresh should keep the current sort order, keep numeric columns sorting as numbers, and keep the same task selected. If that task is no longer in the data, nothing should be selected. This matters most while a job is still running.

The refresh path is updateJobPaneData, which FuxiJobPanel calls with new job data. It remembers taskTable.getSelectedRow(), hands a fresh data vector to the DefaultTableModel through setDataVector, puts the status renderer back, and then selects the remembered row index if it is still in range. The comment above the method already admits that the restore goes by position and not by task name.

What the comment leaves out is the effect on the sorter. setDataVector announces a change of table structure, and a TableRowSorter answers that by forgetting its sort keys and its per-column comparators. The comparators are set only where the table is built, so they survive until the first refresh and no longer. After that DefaultTableModel still reports Object for every column, and the sorter falls back to comparing cell text.

Take three tasks in model order M1, M2 and R3, with input records 9, 10 and 200, sorted by that column in descending order. The user sees R3, M2, M1 and selects R3 at view row 0. Under the present lines a refresh with the same figures shows M1, M2, R3 unsorted, and row 0 is selected again, which is now M1. If the user then sorts the column ascending, the text order is 10, 200, 9. With the new lines the table still shows R3, M2, M1 after the refresh, R3 is still selected, and an ascending sort gives 9, 10, 200.

So I want three things to happen around setDataVector. Before it, I read the sort keys from the row sorter and the selected task's name from the model. The sorter replaces its key list instead of changing it in place, so the list I hold stays good. After it, I set the comparators again, then the sort keys, then the selection. That order matters: setting the keys sorts at once, so the comparators have to be there first, and the selection is a view row, which is only settled once the sort is done.

The name is read through convertRowIndexToModel and the model, not through the table's own getValueAt, because the latter takes a view column and the user may have dragged the task column elsewhere. To find the task again I walk the model rows, compare the whole name, and convert the match to a view row. I do not lean on selectTaskRow for this: it serves a task id handed in by the parent panel, and its matching rules are probably looser than I want here. A name that came out of the table should match exactly or not at all.

The alternative is to leave the columns alone and replace only the rows, by emptying the model and adding each row. That would spare the comparators and the sort keys, but every added row would trigger another sort while a sort order is active, and the selection would need restoring by name anyway. Putting the state back around the single setDataVector call is closer to what the method already does for the status renderer. The comparator setup moves into one private method, setNumericComparators, so that building the table and refreshing it cannot drift apart.

A few cases need care. With no selection, the name is null and nothing is selected afterwards, as today. With no sort order, the key list is empty and setting it again changes nothing. If the selected task has vanished, the selection stays empty, where the present code would pick whichever task sits at that index; callers would notice this, and it is intended. The preferred widths of 150 for the start and end time columns are also set only at construction; that is a separate matter and I leave it. The listener from UIUtil.buildTableSortListener stays on the same sorter and will also hear the restored sort; it is probably harmless, but I still have to check what it does.

A test should build the pane with the three tasks above, sort by input records descending, select R3 and refresh. It should pin the row order, the selected name, and an unchanged sort key. Two more cases are worth having: a refresh without R3 that leaves nothing selected, and a sort first applied after a refresh that yields 9, 10, 200.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -27,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -96,20 +98,41 @@
     }
 
     /**
-     * setDataVector rebuilds the columns, so the status renderer is set again. It also clears the
-     * selection, so the earlier selected row index is restored afterwards if it still lies within
-     * range. The restore works by position, not by task name.
+     * setDataVector rebuilds the columns and makes the sorter drop its comparators and sort keys,
+     * so the status renderer, the comparators and the sort order are set again. It also clears the
+     * selection, so the earlier selected task is looked up by name and selected again afterwards.
+     * If the new data no longer holds that task, nothing is selected.
      */
     public void updateJobPaneData(FuxiJob fuxiJob) {
         this.summaryPanel.update(fuxiJob);
 
         int selectedRow = this.taskTable.getSelectedRow();
+        Object selectedTask = selectedRow < 0 ? null
+                : this.taskTable.getModel().getValueAt(this.taskTable.convertRowIndexToModel(selectedRow), TASK_NAME_IDX);
+        List<? extends RowSorter.SortKey> sortKeys = this.taskTable.getRowSorter().getSortKeys();
 
         ((DefaultTableModel)taskTable.getModel()).setDataVector(InstanceUtil.buildTaskTableData(fuxiJob), TASK_COLUMNS);
         taskTable.getColumnModel().getColumn(STATUS_IDX).setCellRenderer(new StatusColumnCellRenderer());
 
-        if (selectedRow >= 0 && selectedRow < this.taskTable.getRowCount()) {
-            this.taskTable.setRowSelectionInterval(selectedRow, selectedRow);
+        // Setting the keys sorts at once, so the comparators come first; the selection uses view
+        // rows, so it comes last.
+        setNumericComparators();
+        this.taskTable.getRowSorter().setSortKeys(sortKeys);
+        if (selectedTask != null) {
+            reselectTask(selectedTask);
+        }
+    }
+
+    /**
+     * The name comes from the table itself, so only an exact match counts.
+     */
+    private void reselectTask(Object taskName) {
+        for (int i = 0; i < this.taskTable.getModel().getRowCount(); i++) {
+            if (taskName.equals(this.taskTable.getModel().getValueAt(i, TASK_NAME_IDX))) {
+                int viewRow = this.taskTable.convertRowIndexToView(i);
+                this.taskTable.setRowSelectionInterval(viewRow, viewRow);
+                return;
+            }
         }
     }
 
@@ -157,6 +180,16 @@
         taskTable.getColumnModel().getColumn(START_TIME_IDX).setPreferredWidth(150);
         taskTable.getColumnModel().getColumn(END_TIME_IDX).setPreferredWidth(150);
 
+        setNumericComparators();
+        taskTable.getRowSorter().addRowSorterListener(UIUtil.buildTableSortListener(taskTable));
+
+        // The visible height is four rows; further rows scroll.
+        Dimension d = taskTable.getPreferredSize();
+        taskTable.setPreferredScrollableViewportSize(
+                new Dimension(d.width, taskTable.getRowHeight() * 4));
+    }
+
+    private void setNumericComparators() {
         // DefaultTableModel reports Object as every column's class, so without these comparators
         // the sorter compares cell text, and 10 would sort before 9.
         TableRowSorter<DefaultTableModel> sorter = (TableRowSorter<DefaultTableModel>)this.taskTable.getRowSorter();
@@ -165,12 +198,6 @@
         sorter.setComparator(INPUT_BYTE_IDX, new UIUtil.IntegerComparator());
         sorter.setComparator(OUTPUT_BYTE_IDX, new UIUtil.IntegerComparator());
         sorter.setComparator(PROGRESS_IDX, new UIUtil.DoubleComparator());
-        sorter.addRowSorterListener(UIUtil.buildTableSortListener(taskTable));
-
-        // The visible height is four rows; further rows scroll.
-        Dimension d = taskTable.getPreferredSize();
-        taskTable.setPreferredScrollableViewportSize(
-                new Dimension(d.width, taskTable.getRowHeight() * 4));
     }
 
     private void taskTableSelect() {
